The payment memo test can pass without proving what it claims. The printed-text checks read a static "last printed" value that nothing clears, so text left by an earlier print in the same test run can satisfy them even when tapping print in this test sends nothing. The memo is also built from whatever intent the order list started, without checking that one was started or that it is the memo. When a printed fragment is missing, the failure gives no hint of what was actually printed. The test should fail in these cases and show the printed text when it does.

The test pays a shipped order in cash through the order list. It takes the intent the list started after payment, builds `OnlineOrderPrintActivity` from it, checks the on-screen fields, taps print, and reads `BluetoothPrinter.lastPrinted` to check the 32-column text. Two links in that chain are taken on trust. The printed checks depend on both of them, and the later checks depend on the first.

The first weak link is `lastPrinted`. It is a static field on the printer utility, and the test reads it straight after `click(memo, R.id.ac_btn_invoice_print)` without ever having reset it. Robolectric reuses its sandbox for test classes that share a configuration, and it does not reset an application's own static fields between tests. So the value the test reads is whatever was printed last in that sandbox. Suppose another test printed the same memo for WEB-1003 earlier, and the print button in this test stops calling the printer. Every `contains` check still passes against the earlier text. The test reads as checking this click, but it cannot fail when this click prints nothing.

I want the field cleared before the flow runs, so that any value afterwards can only come from this test. `setUp` is the natural place, next to starting the stub server and signing in, because that is where the file already builds its same-every-time starting state. I also clear it in `tearDown` after `server.stop()`, so this class does not leave its own memo behind for whatever runs next. Clearing only inside the test method just before the click would work for this one method. But it leaves the hazard for any second test added later, and `setUp` matches how the file treats server state.

Once the field starts out null, reading it right after the click becomes fragile in the opposite direction. If the printer utility sends the text off the main thread, the field may still be null when it is read, and `printed.contains` would throw a NullPointerException instead of failing clearly. The file already handles background work this way, with `TestSupport.waitFor` and a boolean lambda for the order loader and for `orders::isFinishing`. So I wait for `BluetoothPrinter.lastPrinted != null` in the same manner. If the print is synchronous, the wait is satisfied at once and nothing changes. After the wait I assert the value is non-null with a message saying printing sent nothing. A missed print then reads as exactly that, not as a null dereference.

The second weak link is the started intent. `shadowOf(orders).getNextStartedActivity()` returns null if the list finished without starting anything. If the list started some other screen, the test hands that intent to `Robolectric.buildActivity(OnlineOrderPrintActivity.class, memo)` regardless. The comment above the started-intent lookup stresses that the memo gets its paid amounts from the very intent the list started. That is a claim about the list's navigation, and nothing asserts it. I add `assertNotNull` on the intent and compare `memo.getComponent().getClassName()` with `OnlineOrderPrintActivity.class.getName()`. An implicit intent with no component would fail there too, through the dereference. That is acceptable, because the list is expected to start the memo explicitly. This needs one new static import, `assertNotNull`. `assertEquals` is already imported.

The third problem is diagnostic, but it matters for a layout test. Each printed check is a bare `assertTrue(printed.contains(...))`. When a column shifts by one space, JUnit reports only an AssertionError with no message, and the whole point of the 32-column checks is lost in debugging. I route each of the eight checks through a small private helper, `assertPrinted`. It calls `assertTrue` with a message naming the missing fragment in brackets and then the full printed text. The condition is the same `contains` test, so nothing is loosened. The fragments are copied unchanged, including the padded product row that ends in a line break and the note-and-refund run that has no break between its two parts.

Take the refund line as an example. The current code tests `printed.contains("           Note Received  600.00                  Refund   78.50")`. If the refund were printed as 78.5 without the second decimal, it would fail with no message. Under the new helper it fails with "Printed text lacks [...Refund   78.50] in:" followed by the whole memo, so the "78.5" is visible at once. Now take a stale value. Today, if an earlier test left a correct WEB-1003 memo in `lastPrinted` and this click prints nothing, all eight checks pass. With the field cleared in `setUp`, the value stays null, and the test fails after the wait with "Printing sent nothing to the printer".

Some things deliberately stay as they are. I keep `contains` and do not check that fragments appear in order. Nothing in these lines says whether the paid-by line comes before or after the note and refund lines, and asserting an order I cannot confirm would risk a false failure. The on-screen checks, the worked totals and the popup and dialog steps are unchanged. They already look up fresh views, and Robolectric resets its popup and dialog tracking between tests, unlike the application's own statics.

Writing `null` into `BluetoothPrinter.lastPrinted` assumes the field is a plain mutable static. It probably is, since the printer assigns it on every print. The comment above the print click now also says that the field was cleared beforehand and that the wait covers an asynchronous send, so it stays accurate.

@@ -33,6 +33,7 @@
 import static com.valdeza.salim.quickmasretail.TestSupport.click;
 import static com.valdeza.salim.quickmasretail.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,15 @@
     public void setUp() {
         server = TestSupport.start();
         TestSupport.signIn(true, true);
+        // The printer keeps the last text it was sent in a static field, which outlives a test.
+        // Clearing it here means a print from an earlier test cannot stand in for this one's.
+        BluetoothPrinter.lastPrinted = null;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        BluetoothPrinter.lastPrinted = null;
     }
 
     /**
@@ -76,7 +81,19 @@
         // The memo is built from the very intent the list started, so it gets the paid amounts and
         // payment type the list put in it.
         Intent memo = shadowOf(orders).getNextStartedActivity();
+        // Building the memo from whatever intent comes back would hide a list that started nothing
+        // or another screen, so the started intent must exist and name the memo.
+        assertNotNull("The order list started no activity after the payment", memo);
+        assertEquals(OnlineOrderPrintActivity.class.getName(), memo.getComponent().getClassName());
         return Robolectric.buildActivity(OnlineOrderPrintActivity.class, memo).setup().get();
+    }
+
+    /**
+     * Checks that the printed text holds the expected run, and on failure shows the whole printed
+     * text so a shifted column or a missing line break can be seen.
+     */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue("Printed text lacks [" + expected + "] in:\n" + printed, printed.contains(expected));
     }
 
     @Test
@@ -100,22 +117,25 @@
         assertEquals("78.50", text(memo, R.id.tv_refund_amount));
 
         // Printing records the text sent to the printer in BluetoothPrinter.lastPrinted, which the
-        // checks below read back.
+        // checks below read back. The field is cleared in setUp, so a value here can only come from
+        // this click; waiting for it covers a print that is sent off the main thread.
         click(memo, R.id.ac_btn_invoice_print);
+        TestSupport.waitFor(() -> BluetoothPrinter.lastPrinted != null);
         String printed = BluetoothPrinter.lastPrinted;
+        assertNotNull("Printing sent nothing to the printer", printed);
         // The 32-column layout centres the warehouse name: its 16 characters with 8 spaces on each
         // side make exactly 32.
-        assertTrue(printed.contains("        Dhanmondi Outlet        "));
-        assertTrue(printed.contains("Invoice Number : WEB-1003\n"));
-        assertTrue(printed.contains("SKU           QtyU/Price   Total"));
+        assertPrinted(printed, "        Dhanmondi Outlet        ");
+        assertPrinted(printed, "Invoice Number : WEB-1003\n");
+        assertPrinted(printed, "SKU           QtyU/Price   Total");
         // A product row holds the SKU, the quantity, the unit price and the total (2 × 135.0 =
         // 270.0), then the product name padded out, then a line break.
-        assertTrue(printed.contains("DAL-1KG         2  135.0   270.0(Red Lentil 1kg)                \n"));
-        assertTrue(printed.contains("Total           3         410.00"));
-        assertTrue(printed.contains("             Net Payable  521.50"));
+        assertPrinted(printed, "DAL-1KG         2  135.0   270.0(Red Lentil 1kg)                \n");
+        assertPrinted(printed, "Total           3         410.00");
+        assertPrinted(printed, "             Net Payable  521.50");
         // The note received and the refund are checked as one run of text, because no line break
         // comes between them.
-        assertTrue(printed.contains("           Note Received  600.00                  Refund   78.50"));
-        assertTrue(printed.contains("          PAID BY CASH"));
+        assertPrinted(printed, "           Note Received  600.00                  Refund   78.50");
+        assertPrinted(printed, "          PAID BY CASH");
     }
 }
